The IM login gives up on the first transient problem. When the service answers with 415 (poor network) or the call throws, the user gets failure messages and is left on the login screen. For 415 the stored mobile, password and login result are also wiped, so the user has to re-enter everything. A brief network dip during login should not cost the user their session. The login should quietly try again a couple of times after a short pause, keeping the wait dialog up. Only once those attempts are used up should it fail as it does today. Wrong-password and other codes should still fail at once.

Today `yunxinLogin` builds a `LoginInfo` from the accid and token and hands it to the auth service with a single `RequestCallback`. Every answer other than success is final. In `onFailed` the callback shows the generic toast, dismisses the wait dialog, deletes "MOBILE", "pwd" and "loginRes", and then picks a second toast by code. In `onException` it shows the generic toast and dismisses the dialog. Nothing ever asks the service a second time.

That is the right outcome for 302 and 404, because the account or password really is wrong. It is the wrong outcome for 415, where the code itself says the network is poor, and for an exception, which is most likely a transient fault in the transport. In the 415 case it is also destructive. The user loses the saved mobile and password only because the connection hiccuped, even though the same accid and token would probably work a second later. The four entry points (bind user, forget password, register and the third-party login helper) all end in this one method, so the weakness hits every way into the app.

What I want is a bounded retry for just those two transient cases. I will thread an attempt number through `yunxinLogin`. The public `login` starts it at 1, so its signature stays the same and every existing call compiles unchanged, including the one that passes an empty mobile. Two constants bound the behaviour. `MAX_ATTEMPTS` is 3, counting the first try, and `RETRY_DELAY_MS` is 2000. When `onFailed` receives 415, or `onException` fires, the callback first asks a new helper `scheduleRetry` whether another attempt is allowed. If the helper agrees, the callback logs and returns early. It shows no toast, does not dismiss the dialog and deletes nothing. The wait dialog therefore stays up and the user just sees a longer wait. If the helper refuses, the existing failure code runs exactly as it does now.

I considered retrying immediately inside the callback, by calling `yunxinLogin` again right away. That would hammer a struggling network three times within milliseconds and gain little. A delay needs something to post to. Since the wait dialog and `MainActivity.start` are UI work, the retry should run on the main thread. So I add a static `Handler` on `Looper.getMainLooper()`, which brings in the `android.os.Handler` and `android.os.Looper` imports. I also considered retrying every failure code. That is wrong for 302 and 404, where retrying only delays the "帐号或密码错误" message and changes nothing.

Since the delay opens a window, `scheduleRetry` checks `activity.isFinishing()` twice: once before posting, and again inside the posted runnable. If the user backs out of the login screen during the pause, the pending attempt is dropped. Without that check, a late success could start `MainActivity` and call `finishExcept` after the user has already left. If the activity is already finishing when the failure arrives, the helper returns false and the normal failure path runs, which is also what happens today. `BaseActivity` is evidently an Android activity, since the callback already calls `activity.finish()`, so `isFinishing()` is available on it.

For a worked example, take a login whose first two answers are 415 and whose third is success. Today the first 415 produces "登录失败" followed by "您的网络环境较差，请稍后重试", the dialog closes and the three stored values are deleted. Under the new lines, attempt 1 schedules attempt 2 two seconds later and logs it, and attempt 2 schedules attempt 3. Attempt 3 succeeds, so `onSuccess` saves "loginRes" and "MOBILE", sets the account and opens `MainActivity`, with no error toast at any point. If attempt 3 also returns 415, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and returns false, and the user gets exactly today's two toasts and cleanup, only about four seconds later.

A second example: a first answer of 404 behaves identically before and after. The condition `code == 415` is false, so the method goes straight to the generic toast, the dismiss, the deletions and "帐号或密码错误". An exception on the last allowed attempt likewise falls through to today's toast, dismiss and log.

`onSuccess` needs no change. Its comment about storing values only after a successful IM login stays true, because a retried attempt stores nothing until it succeeds. Some comments do need mending. The file header says failure always clears credentials and that each path dismisses the dialog, which is no longer true while retries are pending. The comment in `onFailed` describes 415 as reporting a poor network, and it now does so only once the attempts are used up. I will update both so they describe the retry.

One edge I am accepting for now: if some caller triggered a second `login` while a retry was pending, two chains would run side by side. The wait dialog probably blocks the login button during that time, so this is unlikely, but it is worth checking in the calling screens. Because the attempt number travels as a parameter rather than as static state, the two chains would not corrupt each other's counts.

A test should pin down four things with a stubbed auth service. First, a run of 415, 415, then success ends on `MainActivity` with credentials saved and no toast. Second, three 415s end with the credentials deleted and the dialog dismissed exactly once. Third, a 302 never schedules a retry. Fourth, when the activity is finishing before the delay expires, no further login call is made.

@@ -3,9 +3,15 @@
  * then acts on the asynchronous callback. On success it saves the login result and mobile, sets
  * the UIKit account, opens MainActivity and closes every other activity. On failure it clears
  * stored credentials and shows a message chosen by error code. On exception it only shows a
- * message. Each path dismisses the activity's wait dialog.
+ * message. A poor-network failure (code 415) or an exception is first retried after a short
+ * pause, up to three attempts in all, while the wait dialog stays up; only once the attempts
+ * run out (or the activity is finishing) does the failure path above run. Every final outcome
+ * dismisses the activity's wait dialog.
  */
 package com.dalvobex.business.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -20,15 +26,22 @@
 
 public class YunxinLoginUtil {
 
+    /** Attempts in total, including the first one, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * loginRes must be non-null, since its accid and token fields are read directly here.
      */
     public static void login(final BaseActivity activity, final Login loginRes, final String mobile){
 
-        yunxinLogin(activity, loginRes, mobile, loginRes.accid, loginRes.token);
+        yunxinLogin(activity, loginRes, mobile, loginRes.accid, loginRes.token, 1);
     }
 
-    private static void yunxinLogin(final BaseActivity activity, final Login loginRes, final String mobile, final String accid, final String token){
+    private static void yunxinLogin(final BaseActivity activity, final Login loginRes, final String mobile, final String accid, final String token, final int attempt){
         LoginInfo info = new LoginInfo(accid, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>()
@@ -56,6 +69,12 @@
             @Override
             public void onFailed(int code)
             {
+                // 415 means the network is poor: try again before giving up and clearing the
+                // stored credentials.
+                if (code == 415 && scheduleRetry(activity, loginRes, mobile, accid, token, attempt)){
+                    DLog.log("云信登陆失败" + code + "，准备第" + (attempt + 1) + "次尝试");
+                    return;
+                }
                 ToastUtil.show("登录失败");
                 activity.dismissWaitDialog();
 
@@ -67,8 +86,8 @@
                 DLog.log("云信登陆失败" + code );
 
                 // These toasts follow the generic failure toast above: 302 and 404 report a wrong
-                // account or password, 415 a poor network, and anything else repeats the generic
-                // text.
+                // account or password, 415 a poor network once the retries are used up, and
+                // anything else repeats the generic text.
                 if (code == 302||code == 404){
                     ToastUtil.show("帐号或密码错误");
                 }else if(code == 415){
@@ -84,6 +103,10 @@
             @Override
             public void onException(Throwable throwable)
             {
+                if (scheduleRetry(activity, loginRes, mobile, accid, token, attempt)){
+                    DLog.log("云信登陆异常" + throwable.toString() + "，准备第" + (attempt + 1) + "次尝试");
+                    return;
+                }
                 ToastUtil.show("登录失败");
                 activity.dismissWaitDialog();
                 DLog.log("云信登陆异常" + throwable.toString() );
@@ -94,4 +117,27 @@
                 .login(info)
                 .setCallback(callback);
     }
+
+    /**
+     * Schedules another login attempt after RETRY_DELAY_MS when attempts remain and the activity
+     * is still alive. Returns false when the caller should report the failure instead.
+     */
+    private static boolean scheduleRetry(final BaseActivity activity, final Login loginRes, final String mobile, final String accid, final String token, final int attempt){
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()){
+            return false;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user left the screen while waiting; drop the attempt.
+                if (activity.isFinishing()){
+                    return;
+                }
+                yunxinLogin(activity, loginRes, mobile, accid, token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
